Stopping and cancelling a recording in VideoCaptureController each spell out the same closing sequence, and the record timer is zeroed, scheduled and unscheduled by hand from several methods, with its 500, 20 and 30000 ms figures written as bare numbers. A change to how a recording ends, or to the tick rate, has to be repeated in step or the two endings and the reported time drift apart. Please have each of these rules stated once. Listener calls, their order and values, and all timings must stay exactly as they are.

The present cancelRecording and stopRecording are nearly the same method. Both check recorder.isRecording(), take recordTimer off the handler, do something with the recording, turn off the flash, and then tell the listener if there is one. Only two steps differ: one calls discardRecording and reports onRecordCanceled, the other calls saveRecording and reports onVideoSaved with the path and size.

The timer has the same problem spread wider. Its count, recordedMillis, is a field of the controller, zeroed in startRecording and increased in RecordTimer.run. Its scheduling sits in startRecording, in run and in both ending methods, each of which has to know that the handler and recordTimer belong together. Nothing is broken by this today, but anyone adding another way to end a recording would have to copy the removeCallbacks line and the flash line and remember both.

The bare numbers matter for a concrete reason. In run, 20 appears twice with one meaning: it is the amount added to the count and also the delay before the next run. If someone made the delay 40 and missed the addition, the reported time would advance at about half the real rate and the automatic stop would arrive far too late. One TICK_MILLIS used in both positions rules that out. The 30000 limit and the 500 ms initial delay get names beside it, so the three timing rules can be read together.

For the endings I want a single private finishRecording(boolean save). It returns at once when nothing is recording, stops the timer, saves or discards, turns off the flash, and reports the matching outcome when callback is set. The two public methods keep their signatures and become one call each. The activity that constructs this controller passes itself as the listener, so it is the party that would notice a reordered or missing call, and I keep the sequence exactly as it stands.

The flag means finishRecording branches on save twice, which is the price of this shape. I considered a helper holding only the timer and flash steps, but the save or discard happens between those two, so the helper would either reorder them or split into two fragments, and the isRecording guard would still be duplicated. Passing in the differing steps as Runnable objects would avoid the flag, but for two fixed outcomes in one class it reads worse than a plain if.

For the timer, RecordTimer is the natural owner of its own state. I move recordedMillis into it and give it start and stop. start zeroes the count and posts the first run after FIRST_TICK_DELAY_MILLIS; stop removes pending runs. Inside the class the handler is given this rather than recordTimer. That is the same object as long as the recordTimer field is never reassigned; the field is protected, so I should check that no subclass does so, though it seems unlikely.

One ordering detail shifts internally. At present the count is zeroed before the try in startRecording; afterwards it is zeroed in start, once toggleRecording and the two listener calls have returned. Nobody can see the difference: the first tick passes a literal 0, not the field, and pending runs are removed before toggleRecording, so no run reads the old count in between. If toggleRecording throws, the old count stays in the timer, but no run is posted and the next successful start zeroes it before posting anything.

Take a recording stopped by the limit. Under the present lines, run number 1499 brings the count to 29980, reports it, finds it below 30000 and posts another run 20 ms later. Run 1500 brings it to 30000, reports that, and calls stopRecording. With the new lines the comparison is still greater than or equal, against MAX_RECORD_MILLIS, so the listener gets 29980, then 30000, then onVideoSaved. The run still goes through the public stopRecording rather than finishRecording directly, so a subclass that overrides it keeps taking part in the automatic stop.

Now take a cancel after three runs. The count is 60 and a fourth run is pending. Today cancelRecording removes that run, discards, turns off the flash and calls onRecordCanceled. Afterwards finishRecording(false) does those four things in that order. A second cancelRecording, once the recorder says it is no longer recording, does nothing either way, because the guard comes before any other step. With a null callback both versions still end the recording and merely skip the report.

There is one oddity I leave alone. If the listener ends the recording from inside onRecordStart, startRecording goes on to schedule the timer anyway, since scheduling follows the callback. The new lines keep that position, so ticks would go on just as they do now. Altering it would change what the listener receives, which is a separate decision from tidying the structure.

The comments have to move with the code. The note that the count is built from runs and not read from a clock follows recordedMillis into RecordTimer, and the one about reading the file size after saveRecording goes with that call into finishRecording. The description of RecordTimer should speak of the named values and of its ownership of the count, since it quotes the bare figures now. I also keep the two getOutputPath calls in the onVideoSaved line as they are; storing the path in a local would gain little here.

A test should pin the order on both endings: timer removed, recording saved or discarded, flash off, then exactly one matching listener call. It should also check that ending while idle calls nothing, that the first run is posted with 500 and later ones with 20, and that 30000 is the last tick before the save. Starting again after a cancelled recording should report 0 and then 20, which shows that the count is really reset in its new home.

@@ -31,6 +31,9 @@
 
 public class VideoCaptureController implements CameraManager.CameraListener, CameraDevice {
     private static final String TAG = "a";
+    private static final long MAX_RECORD_MILLIS = 30000;
+    private static final long FIRST_TICK_DELAY_MILLIS = 500;
+    private static final long TICK_MILLIS = 20;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so timer ticks run
      * on that thread.
@@ -40,10 +43,6 @@
     protected Activity mActivity;
     protected CaptureErrorListener callback;
     protected RecordTimer recordTimer = new RecordTimer();
-    /**
-     * Counted up by RecordTimer runs rather than read from a clock; zeroed on each start.
-     */
-    private long recordedMillis = 0;
     private CaptureController recorder;
     private GestureDetector mDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -102,14 +101,7 @@
 
     @Override
     public void cancelRecording() {
-        if (recorder.isRecording()) {
-            handler.removeCallbacks(recordTimer);
-            recorder.discardRecording();
-            recorder.getCameraManager().turnOffFlash();
-            if (callback != null) {
-                callback.onRecordCanceled();
-            }
-        }
+        finishRecording(false);
     }
 
 
@@ -130,14 +122,32 @@
 
     @Override
     public void stopRecording() {
-        if (recorder.isRecording()) {
-            handler.removeCallbacks(recordTimer);
+        finishRecording(true);
+    }
+
+    /**
+     * Ends a running recording, saved or discarded, and reports the outcome. Does nothing while
+     * not recording.
+     */
+    private void finishRecording(boolean save) {
+        if (!recorder.isRecording()) {
+            return;
+        }
+        recordTimer.stop();
+        if (save) {
             recorder.saveRecording();
-            recorder.getCameraManager().turnOffFlash();
-            if (callback != null) {
-                // The size is read after saveRecording, from the recorder's own output path.
-                callback.onVideoSaved(recorder.getOutputPath(), FileUtils2.getFileSize(recorder.getOutputPath()));
-            }
+        } else {
+            recorder.discardRecording();
+        }
+        recorder.getCameraManager().turnOffFlash();
+        if (callback == null) {
+            return;
+        }
+        if (save) {
+            // The size is read after saveRecording, from the recorder's own output path.
+            callback.onVideoSaved(recorder.getOutputPath(), FileUtils2.getFileSize(recorder.getOutputPath()));
+        } else {
+            callback.onRecordCanceled();
         }
     }
 
@@ -191,15 +201,14 @@
             outputPath = PhotoSaver.getPhotoPath();
         }
         recorder.setOutputPath(outputPath);
-        recordedMillis = 0;
         try {
-            handler.removeCallbacks(recordTimer);
+            recordTimer.stop();
             recorder.toggleRecording();
             if (callback != null) {
                 callback.onRecordTick(0);
                 callback.onRecordStart();
             }
-            handler.postDelayed(recordTimer, 500);
+            recordTimer.start();
         } catch (Exception e) {
             Logger.d(TAG, "startRecord failed:" + e.getMessage());
             String errormsg = e.getMessage();
@@ -286,20 +295,35 @@
     }
 
     /**
-     * Each run adds 20 ms, reports it and reposts itself after 20 ms. At 30000 ms it calls
-     * stopRecording, which removes callbacks and saves.
+     * Owns the elapsed count and its own scheduling. Each run adds TICK_MILLIS, reports the total
+     * and reposts itself after the same delay. At MAX_RECORD_MILLIS it calls stopRecording, which
+     * stops the timer and saves.
      */
     class RecordTimer implements Runnable {
+        /**
+         * Counted up by runs rather than read from a clock; zeroed on each start.
+         */
+        private long recordedMillis = 0;
+
+        void start() {
+            recordedMillis = 0;
+            handler.postDelayed(this, FIRST_TICK_DELAY_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            recordedMillis += 20;
+            recordedMillis += TICK_MILLIS;
             if (callback != null) {
                 callback.onRecordTick(recordedMillis);
             }
-            if (recordedMillis >= 30000) {
+            if (recordedMillis >= MAX_RECORD_MILLIS) {
                 stopRecording();
             } else {
-                handler.postDelayed(recordTimer, 20);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     }
